When ZDImageView shows the wrong picture, a placeholder or nothing at all, the log does not say why. Failures reach only an optional listener, and nothing tells which configured source was used, which fallback was chosen, or that the zoom setting no longer matches the existing image view. Make each load traceable in logcat: problems should appear as warnings by default, and routine progress only when debug logging is enabled for the ZDImageView tag. Messages must tell view instances apart and must not contain URLs or placeholder text. What is displayed and the listener calls must stay the same.

When a load fails today, both failure callbacks do the same two things: they call `onFail(this)` and then `zdImageViewListener?.onFailed(e)`. The listener is nullable, so if none is set the `GlideException` is dropped by this class without a trace. Even with a listener, the exception does not tell which of the view's own properties produced the request, and that is usually the first question when the wrong picture appears.

The selection of the source is just as quiet. A bitmap wins over every URL source, and among the URL sources only the first one that is set gets used. If a caller sets a new `photoUrl` while an older `uri` is still present, the view keeps loading the `uri`, and the result looks like a caching fault. I want the log to name the source that wins and also the ones that are passed over, because the passed-over ones explain the surprise.

I put that message in `loadView`, just before the bitmap check. One message there covers the bitmap case, the request case and the case with no source at all, so I do not need a separate statement in each branch. It also reports `retrieveFromCache`, `showStaticPlaceholder` and the computed `radiusValue` in pixels, which are the settings that most change how the request behaves.

The description of the sources has to be computed at that point and kept in a local value. The failure callbacks probably run later, and by then a reused view may have been given other properties. Reading the properties inside the callback could blame a `photoUrl` that was never requested. Since the lambdas capture `sources`, the failure message always describes the request it belongs to. The cost is one short list and string per load even when debug output is off, which I accept.

Take a view with `uri` and `photoUrl` both set, `retrieveFromCache` false, `showStaticPlaceholder` false, no radius, and a server that answers 404. Under the present lines this class writes nothing and only the listener, if there is one, hears about it. With the new lines and debug enabled, the log has "Load: source=uri (ignoring photoUrl), retrieveFromCache=false, showStaticPlaceholder=false, radiusPx=null". It is followed by the warning "Load failed in loadImage: source=uri (ignoring photoUrl), cause=HTTP 404", provided Glide reports the response as an `HttpException`.

I deliberately do not pass the exception to `Log.w`. Its text can include the key of the request, which may be the full URL, and image URLs can carry access tokens or personal data. So the failure message is built from `rootCauses`: the status code for an `HttpException`, and only the class name for any other cause. A null exception or an empty list of causes gives "no cause reported". Callers that need the full details still receive the exception through `onFailed`, exactly as now. For the same reason sources are given as property names, and the placeholder text is never written out.

The fallback needs its own message, because `onFail` has several outcomes that look alike on screen. An interesting input is `placeHolderText` set to an empty string. The check in `onFail` is `placeHolderText != null`, so "" counts as text, the image view is hidden and the user sees a blank area. Today that happens silently; with the new lines the log warns "Placeholder text is empty, so the image view is hidden and nothing is shown". I considered changing the check itself, but that would alter what callers see, and this work is about diagnosis only.

There are two neighbouring cases. If the text is assigned after the load started, the failure can arrive while `textView` is still null, so nothing can be shown, and that deserves a warning too. If neither a drawable nor a resource is configured, the image view is left as it is, which on a reused view can mean the previous picture stays. Normal fallbacks, such as a drawable or a resource, are only debug messages, since they are expected behaviour.

The zoom setting is the last silent trap. The image view is created once, so changing `isZoomable` afterwards does not change its kind. Comparing `isZoomable` with whether the image view is a `ZDZoomableImageView` detects this in both directions. I warn instead of replacing the child view, because a replacement would invalidate any reference a caller obtained earlier. The warning repeats on each load while the mismatch lasts, which is acceptable because each of those loads is affected.

The program uses this view both in a carousel page and in a chat adapter, where `refreshView` is called on a held instance. Several instances can therefore load at the same time, and untagged messages would be impossible to pair up. Each message starts with the identity hash of the view in hexadecimal. The hash is not guaranteed to be unique, but it is good enough to follow one view through a log.

For levels I rely on `Log.isLoggable` with the tag "ZDImageView". Debug is off by default on Android, so a scrolling list stays quiet, and `logDebug` is inline so its message is not even built in that case. Warnings are always written. I prefer this to a public switch on the view, because a property would widen the interface and someone would have to set it on every instance.

A test should pin down that the displayed result and the listener calls do not change: `onSuccess()` and `onFailed(e)` are each still called once per callback, with the same exception. On the logging side I would check the uri-over-photoUrl message, the empty-text warning, the mismatch warning in both directions, and that a URL with a recognisable query string never appears in any message. The tests probably need an Android runtime or a shadowed `Log`, which still has to be checked against the project's setup.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -32,8 +33,13 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.HttpException
 
 class ZDImageView : FrameLayout {
+
+    companion object {
+        private const val TAG = "ZDImageView"
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -142,6 +148,18 @@
                 this.radius = it
                 cropCornerRadius(it)
             }
+            // Kept for the failure callbacks, since the properties may have changed by then.
+            val sources = describeSources()
+            logDebug {
+                "Load: source=$sources, retrieveFromCache=$retrieveFromCache, " +
+                    "showStaticPlaceholder=$showStaticPlaceholder, radiusPx=$radiusValue"
+            }
+            if (this@ZDImageView.isZoomable != (this is ZDZoomableImageView)) {
+                logWarning(
+                    "isZoomable=${this@ZDImageView.isZoomable} does not match the existing " +
+                        "image view, which was created on an earlier load and is kept"
+                )
+            }
             // A bitmap wins over every URL source and is set directly, with no Glide request and
             // no progress bar change.
             bitmap?.let {
@@ -186,6 +204,7 @@
                             onSuccessFromGlide(this)
                             setScaleType()
                         }, { e, _ ->
+                            logLoadFailure("loadOfflineImage", sources, e)
                             onFail(this)
                             zdImageViewListener?.onFailed(e)
                         }, imageUrl, signature, options)
@@ -196,6 +215,7 @@
                             onSuccessFromGlide(this)
                             setScaleType()
                         }, { e, _ ->
+                            logLoadFailure("loadImage", sources, e)
                             onFail(this)
                             zdImageViewListener?.onFailed(e)
                         }, if (showStaticPlaceholder) -1 else resId, signature, retainSizeOnZoom, options)
@@ -215,6 +235,7 @@
      * left as it is. The listener is not called here.
      */
     internal fun onFail(imageView: ZDRadialImageView) {
+        logFallback()
 
         progressBar?.visibility = GONE
         if (this@ZDImageView.placeHolderText != null) {
@@ -238,8 +259,66 @@
         progressBar?.visibility = GONE
         textView?.visibility = GONE
         imageView.visibility = VISIBLE
+        logDebug { "Load succeeded" }
         zdImageViewListener?.onSuccess()
     }
+
+    /**
+     * Names the configured sources in the order loadView tries them, so the first is the one used.
+     * Only property names are given, because a URL may carry tokens or personal data.
+     */
+    private fun describeSources(): String {
+        val names = listOfNotNull(
+            "bitmap".takeIf { bitmap != null },
+            "uri".takeIf { uri != null },
+            "glideUrl".takeIf { glideUrl != null },
+            "photoUrl".takeIf { photoUrl != null }
+        )
+        val ignored = names.drop(1)
+        val used = names.firstOrNull() ?: "none"
+        return if (ignored.isEmpty()) used else "$used (ignoring ${ignored.joinToString()})"
+    }
+
+    /**
+     * The exception itself is not logged, because its text can contain the requested URL.
+     */
+    private fun logLoadFailure(loader: String, sources: String, exception: GlideException?) {
+        val causes = exception?.rootCauses.orEmpty().joinToString { cause ->
+            if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+        }
+        logWarning("Load failed in $loader: source=$sources, cause=${causes.ifEmpty { "no cause reported" }}")
+    }
+
+    /**
+     * Follows the order of the checks in onFail; outcomes that leave nothing useful on screen are
+     * warnings.
+     */
+    private fun logFallback() {
+        val text = placeHolderText
+        when {
+            text != null && text.isEmpty() ->
+                logWarning("Placeholder text is empty, so the image view is hidden and nothing is shown")
+            text != null && textView == null ->
+                logWarning("Placeholder text was set after the load started, so it is not shown")
+            text != null -> logDebug { "Showing placeholder text" }
+            placeHolderDrawable != null -> logDebug { "Showing placeHolderDrawable" }
+            placeHolderRes != null -> logDebug { "Showing placeHolderRes" }
+            else -> logWarning("No placeholder is configured, so the image view is left as it is")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${logKey()}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${logKey()}] $message")
+    }
+
+    /** Tells apart the messages of several views that load at the same time. */
+    private fun logKey(): String = Integer.toHexString(System.identityHashCode(this))
 
     /**
      * Applies styling to whichever children exist; the text shows only when no image placeholder
